DrawablePainter takes over the Drawable it is given and never gives it back. Its constructor and every draw change the bounds, and alpha, colour filter and layout direction are changed whenever the painter applies them. When the painter is released, the drawable is hidden and its callback is cleared, even if a view or another owner held that callback before.

Drawables are often shared, so whoever holds this one afterwards finds it resized, faded, filtered, hidden and detached. When the painter lets go, the drawable should be back as it was found: its earlier owner's callback, its visibility, running state, bounds, alpha, colour filter and layout direction.

A painter that is taken up again should still draw with the values it applied before.

The painter wraps an arbitrary Drawable and treats it as its own from the first line of the constructor. The constructor calls setBounds with the intrinsic width and height whenever both are non-negative. f() calls setBounds again with the size of the draw area on every frame. a() writes a scaled alpha, b() writes a colour filter, possibly null, and c() writes a layout direction. x() installs the painter's callback, makes the drawable visible and starts it if it is Animatable. o(), which D() also calls, stops it, calls setVisible(false, false) and sets the callback to null. Nothing about the drawable's earlier state is recorded anywhere.

That works only if nobody else ever holds the drawable. On Android, drawables loaded from resources commonly share constant state, and callers can hand a painter the same drawable that a view is also showing. After o(), that view has lost its callback, so it no longer hears invalidations. The drawable is also hidden, stays at the last bounds f() gave it, and keeps whatever alpha and filter the painter last applied.

Take a drawable with bounds 0,0,0,0, an intrinsic size of 48 by 48 and a view as its callback. Today the constructor turns the bounds into 0,0,48,48. Drawing into a 100 by 200 area sets them to 0,0,100,200. A half alpha and a tint filter go through a() and b(). After o(), the drawable is invisible, has no callback, is 100 by 200, is half transparent and is filtered. With the new lines, after o() it again has bounds 0,0,0,0, the alpha, filter and layout direction it reported in the constructor, the view as its callback, and the visibility it had when x() ran.

The state falls into two groups, because the painter touches them at different times. Bounds, alpha, colour filter and layout direction can change as soon as the constructor runs, and a(), b() or c() may run before x(). I therefore capture them at the top of the constructor, before the first setBounds, using copyBounds(), getAlpha(), getColorFilter() and getLayoutDirection(). setLayoutDirection is already in use, so the API level that getColorFilter and getLayoutDirection need is already met. The callback, visibility and whether an Animatable is running belong to whoever holds the drawable when the painter is put to work. I capture those in x(), just before the painter's callback replaces them.

x() may run twice without an o() in between. On the second call, getCallback() would return the painter's own callback, and restoring that later would leave PainterCallback attached for good. An attached flag guards this: the earlier state is recorded only when the flag is clear, and o() hands back callback, visibility and running state only when it is set. Bounds, alpha, colour filter and layout direction are restored on every o(), attached or not. A painter that is abandoned before x() has still changed the bounds in its constructor, and those should go back too.

There is a simpler option: restore only the callback, and leave the rest to whoever uses the drawable next. The bounds from f() and the alpha from a() are just as visible to a view that draws the same drawable, though. A partial hand-back would still leave a shared drawable looking wrong, so I restore everything the painter writes.

Restoring alpha and filter in o() creates a hazard if the same painter is taken up again. The base class probably passes alpha and colour filter on only when they differ from the last value it handed over, which is the usual painter contract. If so, after an o() and a new x() the base class would see nothing new and never call a() or b() again, and the drawable would draw with its original alpha instead of the faded one. Layout direction may behave the same way. So a(), b() and c() now also record what they applied. x() puts those values back through one private helper once the callback and visibility are in place. Each value is reapplied only if it was ever applied. I use -1 as the marker for alpha and layout direction, because valid values are never negative, and a separate boolean for the filter, because null is a legitimate filter.

Bounds need no such care. f() sets them before every draw, so the first frame after a new x() corrects them anyway.

Order matters in o(). I keep the existing order: stop the Animatable first, then set visibility, then the callback. Stopping before the callback goes back means the earlier owner does not receive a final burst of invalidations from the stopped animation. Visibility now returns to what x() recorded instead of always false. Drawables start out visible, so a freshly loaded drawable stays visible after release rather than being hidden. That is the intended difference, and the in-method comment that talks about hiding has to change. The class header says o() "undoes" x(), and it now needs to say what is actually restored.

Running state comes last. If the Animatable was already running before x(), o() restarts it after everything else is back, so the earlier owner sees it exactly as before. The check for this sits after the attached branch and relies on restart, which that branch copies from previousRunning, which x() sets only for Animatable drawables. The cast is therefore safe. For an AnimationDrawable, setVisible(true, false) on a drawable that is already visible does not restart it on its own, so only the recorded running state decides.

The callback is held strongly while the painter is attached, whereas Drawable holds its own callback weakly. I clear the field in o() so the painter does not keep a view alive after release. Between x() and o() the painter is in use and its owner is alive anyway, so the window is short.

Callers see nothing change in their signatures. PainterCallback still receives the painter and still reads alphaState, drawable and sizeState, all of which keep their names and types. The new fields are private. The size that e() reports still comes from sizeState, so the constructor's size logic stays as it is. Only the order of the constructor's first statements grows by the captures.

A test should use a plain drawable with known bounds, alpha, filter and callback. It should run x(), a draw, a() and b(), then o(), and check that every property is back to its starting value. A second test should run x(), a(), o() and x() again without a further a(), and check that the applied alpha is in force again. A third should check that calling x() twice before o() restores the original callback, not PainterCallback, and that a running Animatable is running again after o().

@@ -1,8 +1,11 @@
 /*
  * Adapts an Android Drawable to the painter base class: the size it reports comes from the
  * drawable's intrinsic dimensions, and each draw sets the drawable's bounds to the draw area and
- * draws it onto the native canvas. x() installs the callback, makes the drawable visible and
- * starts it if Animatable, while o(), also reached through D(), undoes this. PainterCallback
+ * draws it onto the native canvas. x() records the drawable's callback, visibility and running
+ * state, then installs the callback, makes the drawable visible and starts it if Animatable.
+ * o(), also reached through D(), hands the drawable back as it was found: the earlier callback,
+ * visibility and running state, and the bounds, alpha, color filter and layout direction it had
+ * before the painter was created. PainterCallback
  * shares alphaState and sizeState, bumping the counter and refreshing the size on every
  * invalidation.
  */
@@ -20,6 +23,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
@@ -36,11 +40,31 @@
    public final j_2 callbackLazy;
    public final Drawable drawable;
    public final g0_2 sizeState;
+   // State the drawable had before the painter changed anything; o() puts it back.
+   private final Rect originalBounds;
+   private final int originalAlpha;
+   private final ColorFilter originalColorFilter;
+   private final int originalLayoutDirection;
+   // State recorded by x() from whoever held the drawable before; only meaningful while attached.
+   private Drawable.Callback previousCallback;
+   private boolean previousVisible;
+   private boolean previousRunning;
+   private boolean attached;
+   // Values the painter applied, reapplied by x() after an o() has restored the originals.
+   private int appliedAlpha = -1;
+   private boolean colorFilterApplied;
+   private ColorFilter appliedColorFilter;
+   private int appliedLayoutDirection = -1;
 
    public DrawablePainter(Drawable drawable) {
       super();
       p6.j_2.e(drawable, "drawable");
       this.drawable = drawable;
+      // Captured before the bounds below are set, so o() can hand the drawable back as found.
+      this.originalBounds = drawable.copyBounds();
+      this.originalAlpha = drawable.getAlpha();
+      this.originalColorFilter = drawable.getColorFilter();
+      this.originalLayoutDirection = drawable.getLayoutDirection();
       Integer initialCount = 0;
       a0_2 policy = a0_2.h;
       this.alphaState = z_2.G(initialCount, policy);
@@ -70,8 +94,17 @@
    public final void x() {
       Drawable.Callback callback = (Drawable.Callback)this.callbackLazy.getValue();
       Drawable drawable = this.drawable;
+      if (!this.attached) {
+         // A second x() without an o() in between must not record the painter's own callback.
+         this.previousCallback = drawable.getCallback();
+         this.previousVisible = drawable.isVisible();
+         this.previousRunning = drawable instanceof Animatable && ((Animatable)drawable).isRunning();
+         this.attached = true;
+      }
+
       drawable.setCallback(callback);
       drawable.setVisible(true, true);
+      this.reapplyDrawState(drawable);
       if (drawable instanceof Animatable) {
          ((Animatable)drawable).start();
       }
@@ -81,14 +114,48 @@
    @Override
    public final void o() {
       Drawable drawable = this.drawable;
-      if (drawable instanceof Animatable) {
-         ((Animatable)drawable).stop();
-      }
-
-      // Stopping first, then hiding and clearing the callback, means later invalidations no longer
-      // reach PainterCallback.
-      drawable.setVisible(false, false);
-      drawable.setCallback((Drawable.Callback)null);
+      boolean restart = false;
+      if (this.attached) {
+         this.attached = false;
+         if (drawable instanceof Animatable) {
+            ((Animatable)drawable).stop();
+         }
+
+         // Stopping first, then restoring the earlier visibility and callback, means later
+         // invalidations no longer reach PainterCallback.
+         drawable.setVisible(this.previousVisible, false);
+         drawable.setCallback(this.previousCallback);
+         this.previousCallback = null;
+         restart = this.previousRunning;
+      }
+
+      // The constructor, f(), a(), b() and c() may have changed these whether or not x() ran.
+      drawable.setBounds(this.originalBounds);
+      drawable.setAlpha(this.originalAlpha);
+      drawable.setColorFilter(this.originalColorFilter);
+      drawable.setLayoutDirection(this.originalLayoutDirection);
+      if (restart) {
+         ((Animatable)drawable).start();
+      }
+
+   }
+
+   private void reapplyDrawState(Drawable drawable) {
+      // The base class may pass alpha, color filter and layout direction on only when they change,
+      // so values applied before an earlier o() are put back here rather than waiting for a
+      // change that may never come.
+      if (this.appliedAlpha >= 0) {
+         drawable.setAlpha(this.appliedAlpha);
+      }
+
+      if (this.colorFilterApplied) {
+         drawable.setColorFilter(this.appliedColorFilter);
+      }
+
+      if (this.appliedLayoutDirection >= 0) {
+         drawable.setLayoutDirection(this.appliedLayoutDirection);
+      }
+
    }
 
    @Override
@@ -96,6 +163,7 @@
       // alpha is a 0–1 fraction scaled to the 0–255 range that setAlpha takes; for example 0.5
       // gives 127.5 before conversion to int.
       int value = d7.d_2.s(r6.a_2.E(alpha * 255), 0, 255);
+      this.appliedAlpha = value;
       this.drawable.setAlpha(value);
    }
 
@@ -106,6 +174,8 @@
          filter = colorFilterValue.a;
       }
 
+      this.colorFilterApplied = true;
+      this.appliedColorFilter = filter;
       this.drawable.setColorFilter(filter);
       return true;
    }
@@ -127,6 +197,7 @@
          direction = 0;
       }
 
+      this.appliedLayoutDirection = direction;
       this.drawable.setLayoutDirection(direction);
    }
 
